In progress mode the loading dialog has a bar and a tip text, but nothing ties the two together. The only call that takes a text switches back to the spinner, and updating the progress never touches the tip, so a user cannot read what is running or how far it is.

Let a caller open the dialog in progress mode with its own label, and have the label show the current percentage as progress is reported. Starting the plain progress mode or a spinner tip afterwards must leave no stale percentage behind. Existing calls should behave as they do today.

The dialog reuses one set of views for all its modes, and the tip text is the weak part of progress mode. showTips is the only method that accepts a text, and right after assigning it, it makes the spinner visible and sets the bar to GONE. setProgress assigns progressBar.progress and does nothing else. A caller who wants a labelled bar therefore has to call showTips first and setProgressMode(true) second, or write to the public tipsView directly. Neither route gives a percentage that follows the bar.

A concrete case shows the gap. Suppose the bar's max is 100 and a caller runs showTips("Downloading"), setProgressMode(true) and setProgress(40). Today the bar moves to 40, and the text is still "Downloading", because setProgress does not write to it. With the new showProgress("Downloading") the text starts as "Downloading 0%", and setProgress(40) turns it into "Downloading 40%".

I add a separate method instead of a text parameter on setProgressMode. That method already has a default argument and no JvmOverloads annotation, so a second parameter would change the signature that any Java caller compiles against. Making setProgress always append a percentage is not acceptable either, because callers who manage tipsView themselves would suddenly have their text overwritten. So the percentage must be opt-in, and showProgress is the opt-in.

The state needed for this is one private nullable string, progressTips. It holds the label without the percentage while a run started by showProgress is active, and it is null otherwise. Keeping the bare label matters, since each update has to rebuild the text from it; appending to whatever tipsView currently shows would produce "Downloading 40% 41%". The null value also serves as the mode flag: updateProgressTips returns at once when there is no label, so setProgress after a plain setProgressMode(true) still changes the bar only.

Leaving the mode needs care because the views are shared. If setProgressMode(true) follows a run that stopped at 40, the bar goes back to zero, and the text would otherwise stay at "Downloading 40%" with nothing left to update it. setProgressMode therefore puts the bare label back before it clears progressTips, so the text reads "Downloading". I do not blank the text, because showTips followed by setProgressMode(true) is today's way to label the bar, and that text must survive. In that sequence progressTips is null, so the new code in setProgressMode does not write to tipsView at all. showTips only has to clear the field, since it assigns its own text on the next line.

The order inside showProgress follows from this. It calls setProgressMode(true) first, which resets the bar, opens the dialog if it is hidden and drops any earlier label. Only then does it store the new label and render it. Storing the label first would let setProgressMode clear it again. The dialog may be shown a moment before the text is set, but both happen in the same call on the main thread, so no frame is drawn in between.

For the number itself I read progress and max back from the ProgressBar and do not use the argument of setProgress. The bar clamps its value, so setProgress(150) with a max of 100 gives 100%, which matches what is drawn. progressBar is a public property, so a caller may have changed max: 5 of 12 gives 500 / 12, which is 41 after truncation. Truncation also means that 100% appears only when the bar is full. The multiplication uses 100L because a max counted in bytes could overflow an Int; 30,000,000 times 100 is already beyond its range. A max of zero gives 0% instead of a division by zero.

Threading is the one new obligation. ProgressBar accepts progress values from a worker thread, but setting the text of a TextView that is on screen does not allow that. Existing callers are safe, because without a label setProgress never reaches the text. Callers of showProgress have to report on the main thread, and I state that in the comment on setProgress. Posting the text update would hide this requirement, but it would also let text and bar drift apart, so I prefer the plain rule.

A test should pin down the transitions more than the arithmetic. After showProgress("Downloading") and setProgress(40) with a max of 100, the text is "Downloading 40%"; a following setProgressMode(true) leaves "Downloading", and setProgress(10) does not change it. After showTips("Wait"), setProgress(10) must leave "Wait" alone. Cases for a value above max and for a max of 12 cover the calculation. dismiss needs no change, because every method that opens the dialog again also settles progressTips.

@@ -1,8 +1,8 @@
 /*
  * Inflates a loading layout into a Dialog once, at construction, and switches it between a
- * spinner-only mode and a progress bar with tip text. setProgressMode and showTips each show the
- * dialog if it is hidden. Later calls update progress with setProgress or close the dialog with
- * dismiss.
+ * spinner-only mode and a progress bar with tip text. setProgressMode, showProgress and showTips
+ * each show the dialog if it is hidden. Later calls update progress with setProgress or close the
+ * dialog with dismiss. After showProgress the tip text also carries the current percentage.
  */
 package ui.widget
 
@@ -26,6 +26,9 @@
 
     var tipsView: TextView? = null
 
+    // Label given to showProgress, without the percentage. Null in every other mode.
+    private var progressTips: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.fb_br_layout_loading_pop,
@@ -39,6 +42,9 @@
     }
 
     fun setProgressMode(progressMode: Boolean = false) {
+        // Puts the bare label back after showProgress, so no old percentage stays on screen.
+        progressTips?.let { tipsView?.text = it }
+        progressTips = null
 
         if(progressMode) {
             // Resets the bar to zero each time progress mode is entered, so a reused dialog does
@@ -59,14 +65,28 @@
     }
 
     /**
-     * Changes the bar only and neither shows the dialog nor switches modes, so
-     * setProgressMode(true) is expected first.
+     * Enters progress mode with txt as the label of the bar. The label is followed by the current
+     * percentage, which setProgress keeps up to date until another mode is entered.
+     */
+    fun showProgress(txt: String) {
+        // Has to come first, because it clears the label of an earlier run.
+        setProgressMode(true)
+        progressTips = txt
+        updateProgressTips()
+    }
+
+    /**
+     * Changes the bar, and after showProgress also the percentage in the tip text. It neither
+     * shows the dialog nor switches modes, so setProgressMode(true) or showProgress is expected
+     * first. After showProgress it must be called on the main thread, because it sets text.
      */
     fun setProgress(progress: Int) {
         progressBar?.progress = progress
+        updateProgressTips()
     }
 
     fun showTips(txt: String) {
+        progressTips = null
         tipsView?.text = txt
         circleProgressBar?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
@@ -83,4 +103,15 @@
         }
     }
 
+    /**
+     * Rebuilds the tip text from the label and the bar. Does nothing unless showProgress is active.
+     */
+    private fun updateProgressTips() {
+        val tips = progressTips ?: return
+        val bar = progressBar ?: return
+        // Reads the value back from the bar, which has already limited it to its own range.
+        val percent = if (bar.max > 0) bar.progress * 100L / bar.max else 0L
+        tipsView?.text = "$tips $percent%"
+    }
+
 }
